The report screen shows three photo slots, but only one photo is ever sent. All three slots share one stored path. Picking a photo in a second slot silently replaces the first. Deleting any slot drops the stored photo, even when another slot still shows an image. Users who fill two or three slots believe every picture is attached, but at most one reaches the report. Each slot should keep its own photo. Every attached photo should be uploaded and sent with the report. A report with one photo or no photo should still go out exactly as it does today.

Today the activity keeps a single `path` string and a single `mFile`, and the three slots all write to them. `selectPhoto` receives a slot number `num` (1, 2 or 3) but never uses it. Its result handler just sets `path = originalPath`. Each of the three delete cases sets `path = null` and `mFile = null` regardless of which slot was tapped. On submit, a non-empty `path` triggers one `mPresenter.up2Oss(path)` call. `getOssUrlSuccessed` then sends `reportMsg(url, "", "", content, title, split[0])`. Without a path, submit sends `reportMsg("", "", "", ...)` directly.

So the UI offers three pictures while the data model holds one. The mismatch produces two visible failures. If I pick photo A in slot one and photo C in slot three, both thumbnails appear, but `path` is C, so only C is uploaded and the report carries `reportMsg(urlC, "", "", ...)`. If I pick A in slot one and C in slot three and then delete slot three, slot one still shows A, but `path` is now null. The report goes out with no picture at all.

The `reportMsg` call already takes three string positions before `content`. The first receives the uploaded URL and the other two always get empty strings. Those are probably the other two image URL fields of the report, which fits a screen with three photo slots. So the presenter contract most likely already supports three pictures. The gap is in how this activity tracks and uploads them.

The fix starts by giving each slot its own entry. I replace `path` and `mFile` with arrays indexed by slot, `paths` and `mFiles`, sized by a `SLOT_COUNT` of 3. `selectPhoto` finally uses `num` and writes into index `num - 1`. Each delete case clears only its own index: 0, 1 or 2. Since `num` is captured inside the anonymous `RxBusResultDisposable`, it has to be effectively final. It is, just like the `imgReportOne`, `img` and `tv` parameters already captured there.

The harder part is uploading. `up2Oss` takes one path, and the presenter answers with one URL through `getOssUrlSuccessed` or one message through `getOssUrlFailed`. The callback does not say which path the URL belongs to. I have two options. I could change the presenter to accept several paths, but that touches the contract and other files. Or I could drive a sequence from the activity, uploading one photo at a time and starting the next from the success callback. The sequence keeps the presenter untouched and keeps each URL unambiguous, because only one upload is ever in flight. I take the sequential route.

For that I keep two pieces of state. `uploadIndex` is the slot currently uploading, or -1 when nothing is in flight. `mOssUrls` is a list of the URLs collected for the current submit, which needs `java.util.List` and `java.util.ArrayList` imports. A helper `uploadNextOrReport` scans the slots after `uploadIndex` for the next non-empty path. If it finds one, it sets `uploadIndex` and calls `up2Oss`. If none is left, it resets `uploadIndex` to -1 and sends the report. Submit clears the list, resets the index and calls this helper. With no photos, the scan finds nothing and the report goes out at once, as today.

`getOssUrlSuccessed` now appends the URL and calls `uploadNextOrReport` again. I add one check first: if `uploadIndex` is -1, no upload is in flight, and a URL arriving then is ignored rather than restarting the scan from slot one. `getOssUrlFailed` still toasts the received string as-is. It also resets `uploadIndex` to -1 so the next tap on submit restarts cleanly from the first photo. A partly finished upload set is simply redone, which matches today's behaviour, where a failed upload means uploading again on the next submit.

The report sending itself currently exists twice, once in `getOssUrlSuccessed` and once in the submit branch. Both copies trim the ID, reject it when `title.length() < 8 || title.length() > 15` with the same toast, split `lonLat` and call `reportMsg`. Both paths now converge on one place, so I move that logic into `sendReport` and keep the check and the message character for character. Note that the check accepts 8 to 15 characters while the toast says 8 to 16. I leave that exactly as it is, because it is not what this task is about.

The ordering of URLs in `reportMsg` needs care, because the server side of those positions is not something I should reshape. Today a single photo always lands in the first position, whichever slot it was picked in. If I mapped slots to positions directly, a lone photo in slot three would move to the third position. That is a change in what the server receives for the common one-photo case. Instead, URLs fill the positions in upload order. The first uploaded photo goes first, the second goes second, and the remaining positions get empty strings through a small `ossUrlAt` helper. A lone photo in any slot therefore still arrives as `reportMsg(url, "", "", ...)`, identical to now.

Here are examples with values. Photos A in slot one and C in slot three: today the report is `reportMsg(urlC, "", "", content, title, split[0])` and A is lost. With the new flow, `up2Oss(A)` runs and its URL is stored, then `up2Oss(C)` runs. After C's URL arrives, the report is `reportMsg(urlA, urlC, "", content, title, split[0])`. Pick A in slot one, pick C in slot three, delete slot three: today `path` is null and the report is `reportMsg("", "", "", ...)`. Now only index 2 is cleared, A is uploaded, and the report is `reportMsg(urlA, "", "", ...)`.

The ID check keeps its current timing. When photos are attached, it runs after the uploads finish, inside `sendReport`, exactly as today's check runs inside `getOssUrlSuccessed`. With several photos, a bad ID is therefore only reported after all of them are uploaded. Moving the check before the uploads would be friendlier, but it would change when that toast appears. I keep the order as it is rather than fold a second behaviour change into this one.

Some edge cases. If the user deletes a slot while an upload is running, the scan reads `paths` live, so a later slot that was cleared is skipped. A slot already uploaded still contributes its URL. A double tap on submit could start two sequences, but the current code already sends two reports in that situation. I do not widen this change to block resubmission, since that would also need to interact with `checkEnable` and the button state. `checkEnable`, the category clicks, `changeStatus` and `delete` keep their current behaviour; the only new element is a slot-specific comment on the delete cases.

The comments need updating alongside the code. The file header describes a single optional photo and a one-shot upload, so it must describe up to three photos uploaded in slot order, with the collected URLs placed in the URL positions. The field javadocs for `path` and `mFile`, which explain the shared-slot behaviour, give way to per-slot descriptions. The `selectPhoto` javadoc must say the photo is stored for its own slot. The submit and delete case comments must stop claiming that clearing a slot drops a photo picked elsewhere.

A test should pin down several things. Picking in two slots and submitting yields two `up2Oss` calls in slot order, followed by `reportMsg` with both URLs first and an empty third position. A single photo in slot three still produces the URL in the first position. Deleting one slot leaves the other slot's photo in the upload. A failure callback stops the sequence, and a fresh submit starts again from slot one. No photos yields an immediate `reportMsg("", "", "", ...)`. An invalid ID still produces the existing toast and no `reportMsg` call.

@@ -1,12 +1,14 @@
 /*
  * Lets the user file a report for a location: pick one of three category labels, type an ID and a
- * description, optionally attach one photo, then submit through ReportPresenter. bindViewOrData
+ * description, optionally attach up to three photos, then submit through ReportPresenter. bindViewOrData
  * reads the "lonLat" extra; its second underscore-separated part is shown as the location and its
  * first part is sent with the report. A shared TextWatcher and the category clicks both call
  * checkEnable, which enables submit only once an ID, a category and a description are present.
- * With a stored photo path, submit first uploads it through up2Oss and sends the report from
- * getOssUrlSuccessed with the returned URL; without one the report is sent at once with an empty
- * URL. The presenter answers through reportSuccess or reportFailed.
+ * Each slot keeps its own photo. On submit the attached photos are uploaded one at a time in slot
+ * order through up2Oss; every URL returned to getOssUrlSuccessed is kept and the next photo is
+ * uploaded, and after the last one the report is sent with the collected URLs filling its three
+ * URL positions in upload order. Without photos the report is sent at once with empty URLs. The
+ * presenter answers through reportSuccess or reportFailed.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -38,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportActivity extends ImgAndImgActivity<ReportPresenter> implements ReportContract.View {
 
@@ -81,15 +85,26 @@
     TextView mTxtChoseThree;
 
     /**
-     * Original path of the picked photo. The three slots share this single field, so a pick in any
-     * slot replaces it and deleting any slot clears it. A non-empty value makes submit upload
-     * before reporting.
-     */
-    private String path;
-    /**
-     * File for path, set and cleared together with it.
-     */
-    private File mFile;
+     * Number of photo slots on the screen.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Original path of the photo picked for each slot, indexed by slot (0 to 2). A pick or delete
+     * in a slot touches only its own entry. Every non-empty entry is uploaded before reporting.
+     */
+    private String[] paths = new String[SLOT_COUNT];
+    /**
+     * File for each entry of paths, set and cleared together with it.
+     */
+    private File[] mFiles = new File[SLOT_COUNT];
+    /**
+     * URLs returned by up2Oss during the current submit, in upload order.
+     */
+    private List<String> mOssUrls = new ArrayList<>();
+    /**
+     * Slot whose photo is currently uploading, or -1 when no upload is in flight.
+     */
+    private int uploadIndex = -1;
     /**
      * Trimmed ID text captured at submit time and passed to reportMsg.
      */
@@ -174,21 +189,20 @@
 
     @Override
     public void getOssUrlSuccessed(String url) {
-        title = mEtReportCarNum.getText().toString().trim();
-        if (AppUtil.isEmpty(title) || title.length() < 8 || title.length() > 15) {
-            toastMessage("车辆ID在8到16个字符之间！");
+        // A URL that arrives while no upload is in flight is ignored.
+        if (uploadIndex < 0) {
             return;
         }
-        String[] split = lonLat.split("_");
-        // The picture's URL goes first; content is the category label and split[0] is the first
-        // part of lonLat.
-        mPresenter.reportMsg(url, "", "",
-                content, title, split[0]);
+        // Keep this photo's URL, then upload the next photo or send the report.
+        mOssUrls.add(url);
+        uploadNextOrReport();
     }
 
     @Override
     public void getOssUrlFailed(String url) {
-        // The string received is shown as-is to the user.
+        // The string received is shown as-is to the user. The upload sequence stops here, so the
+        // next submit starts again from the first photo.
+        uploadIndex = -1;
         toastMessage(url);
     }
 
@@ -273,39 +287,28 @@
                 checkEnable();
                 break;
             case R.id.txt_Submit:
-                // With a stored photo, submission takes two steps: up2Oss uploads it, and the
-                // report is sent from getOssUrlSuccessed.
-                if (!AppUtil.isEmpty(path)) {
-                    mPresenter.up2Oss(path);
-                } else {
-                    // Without a photo the same ID length check runs immediately and the report
-                    // goes out with an empty URL.
-                    title = mEtReportCarNum.getText().toString().trim();
-                    if (AppUtil.isEmpty(title) || title.length() < 8 || title.length() > 15) {
-                        toastMessage("车辆ID在8到16个字符之间！");
-                        return;
-                    }
-                    String[] split = lonLat.split("_");
-                    mPresenter.reportMsg("", "", "",
-                            content, title, split[0]);
-                }
+                // Attached photos are uploaded one after another through up2Oss, and the report is
+                // sent once the last URL arrives in getOssUrlSuccessed. Without photos the report
+                // goes out immediately with empty URLs.
+                mOssUrls.clear();
+                uploadIndex = -1;
+                uploadNextOrReport();
                 break;
 
             case R.id.img_Delete_One:
-                // Clearing the shared path drops the stored photo even if it was picked in a
-                // different slot than the one deleted.
-                path = null;
-                mFile = null;
+                // Deleting a slot drops only that slot's photo; the other slots keep theirs.
+                paths[0] = null;
+                mFiles[0] = null;
                 delete(mImgReportOne, mImgDeleteOne, mTxtChoseOne);
                 break;
             case R.id.img_Delete_Two:
-                path = null;
-                mFile = null;
+                paths[1] = null;
+                mFiles[1] = null;
                 delete(mImgReportTwo, mImgDeleteTwo, mTxtChoseTwo);
                 break;
             case R.id.img_Delete_Three:
-                path = null;
-                mFile = null;
+                paths[2] = null;
+                mFiles[2] = null;
                 delete(mImgReportThree, mImgDeleteThree, mTxtChoseThree);
                 break;
             case R.id.img_Report_One:
@@ -329,6 +332,44 @@
                 selectPhoto(mImgReportThree, mImgDeleteThree, mTxtChoseThree, 3);
                 break;
         }
+    }
+
+    /**
+     * Uploads the next attached photo after uploadIndex, or sends the report when none is left.
+     */
+    private void uploadNextOrReport() {
+        for (int i = uploadIndex + 1; i < SLOT_COUNT; i++) {
+            if (!AppUtil.isEmpty(paths[i])) {
+                uploadIndex = i;
+                mPresenter.up2Oss(paths[i]);
+                return;
+            }
+        }
+        uploadIndex = -1;
+        sendReport();
+    }
+
+    /**
+     * Checks the ID length and sends the report. The uploaded URLs fill the three URL positions in
+     * upload order, so a single photo always goes first; positions without a photo get "".
+     */
+    private void sendReport() {
+        title = mEtReportCarNum.getText().toString().trim();
+        if (AppUtil.isEmpty(title) || title.length() < 8 || title.length() > 15) {
+            toastMessage("车辆ID在8到16个字符之间！");
+            return;
+        }
+        String[] split = lonLat.split("_");
+        // content is the category label and split[0] is the first part of lonLat.
+        mPresenter.reportMsg(ossUrlAt(0), ossUrlAt(1), ossUrlAt(2),
+                content, title, split[0]);
+    }
+
+    /**
+     * URL uploaded at the given position of the current submit, or "" if there is none.
+     */
+    private String ossUrlAt(int position) {
+        return position < mOssUrls.size() ? mOssUrls.get(position) : "";
     }
 
     /**
@@ -353,8 +394,8 @@
 
     /**
      * Opens RxGalleryFinal in multiple mode capped at one image. When the picker posts its result,
-     * the image is drawn into the given slot with Picasso, stored as the shared path, and the
-     * slot's delete button and choose text are shown.
+     * the image is drawn into the given slot with Picasso, stored as that slot's path (slot num is
+     * 1 to 3), and the slot's delete button and choose text are shown.
      */
     private void selectPhoto(ImageView imgReportOne, ImageView img, TextView tv, int num) {
         RxGalleryFinal
@@ -373,8 +414,8 @@
                         // stored path unchanged.
                         if (file.exists()) {
                             Picasso.with(ReportActivity.this).load(file).into(imgReportOne);
-                            path = originalPath;
-                            mFile = file;
+                            paths[num - 1] = originalPath;
+                            mFiles[num - 1] = file;
                             img.setVisibility(View.VISIBLE);
                             tv.setVisibility(View.VISIBLE);
                         }
